The guide pages are walked from main_4 to the games list only with Chrome available. Without Chrome, the only coverage is one page's links plus a single step from main_10 to main_11, yet several pages open a tab as soon as they appear. Nothing shows that a user without Chrome can still get from the first guide page to the games list, or that every tab opened on the way reaches another browser instead of failing. The full walk should also run with Chrome missing, keeping every per-page check it already makes.

The walking test starts the app and taps main_btn_3. It then goes around a loop of ten steps, one for each page from main_4 to main_13. At each step it takes the next started activity after two seconds of idling and opens it as the expected page. It checks the text, the animation, the banner and the native ad. Then it clears the started queue, taps img_nxt, and asserts that a dialog is showing and that nothing has started yet. After the loop it opens PlayGame_Activity.

All of this runs with activity checks off. That means any intent, including a custom tab aimed at Chrome, counts as started whether or not something could handle it. The comment beside started().clear() admits that a tab can be opened over a page on arrival, and the walk simply throws that tab away.

The Chrome-missing case is covered by withoutChromeAPageOpensItsLinksInAnotherBrowser. That test turns activity checks on and registers one browser that answers https views. It then opens main_10 directly, taps its links, and follows one next tap to main_11, whose arrival tab it checks. The other arrival tabs along the guide are never opened under those conditions. If any page's tab fails the retry without a package, the walk would stop there on a real device. That is the gap: the path a user actually takes, from the main screen to the games list, is never exercised without Chrome.

I want the same walk to run twice, once as today and once with Chrome missing. Copying the loop into a second test would duplicate a dozen careful assertions, and the two copies would drift apart. So the body of the current test moves into a helper, walkGuidePages, which takes a flag for the Chrome-missing case. The existing test keeps its name and calls the helper with false, so it still does exactly what it did. A new test, withoutChromeNextStillLeadsThroughEveryGuidePage, calls it with true.

The browser setup in the links test is the same setup the new walk needs. Keeping two copies of the component name, filter and package-manager calls invites one of them to change alone. It moves into a helper, useAnotherBrowser, together with the comment explaining why activity checks stand in for a missing Chrome. The links test calls that helper right after startApp(), so its order of events is unchanged. In the walk, the helper runs after startApp() and before the tap on main_btn_3, the same point the links test chose. The page chain from main_4 onward is then started with checks on. Those pages are app activities, so they probably resolve through the manifest, as main_11 does in the existing links test.

Surviving the walk already shows that no arrival tab threw unresolved. I also want each arrival tab to be checked before it is cleared. A second small helper, assertTabWentElsewhere, peeks at the started queue. If something is there, it asserts that the intent is a view and that it names no package. That is what CustomTab's retry produces according to the existing comment, and an intent aimed at Chrome would carry Chrome's package. Under activity checks, the attempt that threw is probably never recorded, so the first queued entry should be the retry. The started queue probably holds Intents, as nextStarted() returning an Intent suggests, so I take peek() as an Intent.

A page that opens no tab leaves the queue holding nothing, because nextPage() already took the page's own intent. The check therefore allows null. It is only a peek, so the following started().clear() still empties the queue before img_nxt is tapped. The assertion that nothing starts during the two-second wait keeps its meaning. The same check runs once more after the games list opens, in case that activity opens a tab of its own.

Take main_11 in the new walk as an example. Today's links test shows that arriving there opens a Qureka tab through the other browser. At that step, peek() returns a view intent for QUREKA whose package is null, so both assertions pass, and then the queue is cleared. Under the present lines there is no such step at all. The walk runs with checks off, and the same arrival tab, still aimed at Chrome, is silently discarded.

The loop bound is a literal 10 that only matches because the array holds eleven classes, the last being the games list. I change it to pages.length - 1, which for eleven entries is still 10. The same indexes are visited, and the comment tying odd indexes to native ads stays true. Adding or removing a page now needs only the array to change, and the loop can never run past the final page. The explicit open of PlayGame_Activity after the loop stays as it is.

I keep the flag a plain boolean rather than splitting the helper into two methods. The two modes differ only in the setup call and in the extra tab check, and both places read clearly with an if on the flag. The per-page assertions about banners, native ads and the loading dialog are untouched in both modes. The Chrome-missing walk checks them as strictly as the normal one. Nothing is loosened.

Two edge cases remain. First, a page could open more than one tab on arrival. The peek checks only the first, but every intent is still required to resolve under activity checks, or the walk throws. Second, the ad-type test with no network does not use this walk and keeps its own flow. The opening file comment said Chrome's absence was covered only for links, so I reword it to say the walk runs both with Chrome present and with Chrome missing.

No name that other code could rely on changes. nextPage, the four existing tests and their names stay. The links test loses only its inline setup, in favour of the shared helper, which does the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Walks the guide pages, each one opened by the previous page's next button, and checks their
- * text, animation, banner, native ad and links, plus opening links when Chrome is missing. Next
- * shows a loading dialog, and the following page starts only after two seconds, which nextPage
- * waits out before taking the next started activity.
+ * text, animation, banner, native ad and links, with Chrome present and with Chrome missing,
+ * when any tab a page opens must reach another browser. Next shows a loading dialog, and the
+ * following page starts only after two seconds, which nextPage waits out before taking the next
+ * started activity.
  */
 package com.solmera.cricket_preduction13;
 
@@ -30,14 +31,32 @@
 
     @Test
     public void nextLeadsThroughEveryGuidePageToTheGamesList() throws Exception {
+        walkGuidePages(false);
+    }
+
+    @Test
+    public void withoutChromeNextStillLeadsThroughEveryGuidePage() throws Exception {
+        walkGuidePages(true);
+    }
+
+    /*
+     * Starts the app, taps its third button and follows next from main_4 to the games list,
+     * checking each page on the way. Without Chrome, activity checks are on and only another
+     * browser answers https views, so a tab any page opens must reach that browser instead of
+     * failing the walk.
+     */
+    void walkGuidePages(boolean withoutChrome) throws Exception {
         MainActivity main = startApp();
+        if (withoutChrome) {
+            useAnotherBrowser();
+        }
         main.findViewById(R.id.main_btn_3).performClick();
         // The pages in order from main_4 through main_13, ending at the games list that main_13's
         // next button opens.
         Class<?>[] pages = {main_4.class, main_5.class, main_6.class, main_7.class, main_8.class, main_9.class,
                 main_10.class, main_11.class, main_12.class, main_13.class, PlayGame_Activity.class};
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < pages.length - 1; i++) {
             Activity page = open(nextPage(), pages[i].asSubclass(Activity.class));
             assertFalse(((TextView) page.findViewById(R.id.txt_3)).getText().toString().isEmpty());
             assertNotNull(page.findViewById(R.id.img_gmz).getAnimation());
@@ -47,6 +66,9 @@
             // A page whose layout lacks the container counts as zero.
             assertEquals(i % 2 == 1 ? 1 : 0, nativeAd == null ? 0 : nativeAd.getChildCount());
 
+            if (withoutChrome) {
+                assertTabWentElsewhere();
+            }
             started().clear(); // a tab opened over the page
             // Clearing first means the peek after next sees only what next itself starts.
             page.findViewById(R.id.img_nxt).performClick();
@@ -54,6 +76,9 @@
             assertNull("the page waits two seconds", started().peek());
         }
         open(nextPage(), PlayGame_Activity.class);
+        if (withoutChrome) {
+            assertTabWentElsewhere();
+        }
     }
 
     @Test
@@ -73,16 +98,7 @@
     @Test
     public void withoutChromeAPageOpensItsLinksInAnotherBrowser() throws Exception {
         startApp();
-        // With activity checks on, an intent that nothing resolves throws
-        // ActivityNotFoundException, as it would with Chrome absent. Only the added browser
-        // answers https views, so CustomTab's retry without a package reaches it.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addCategory(Intent.CATEGORY_DEFAULT);
-        https.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, https);
+        useAnotherBrowser();
         main_10 page = open(new Intent(app, main_10.class), main_10.class);
 
         page.findViewById(R.id.img_qrk).performClick();
@@ -114,4 +130,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return nextStarted();
     }
+
+    void useAnotherBrowser() {
+        // With activity checks on, an intent that nothing resolves throws
+        // ActivityNotFoundException, as it would with Chrome absent. Only the added browser
+        // answers https views, so CustomTab's retry without a package reaches it.
+        shadowOf(app).checkActivities(true);
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
+        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
+        https.addCategory(Intent.CATEGORY_DEFAULT);
+        https.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, https);
+    }
+
+    void assertTabWentElsewhere() {
+        // A tab the page opened, if any, came from the retry that reached the other browser,
+        // so it is a view that names no package.
+        Intent tab = started().peek();
+        if (tab != null) {
+            assertEquals(Intent.ACTION_VIEW, tab.getAction());
+            assertNull("the tab went to another browser", tab.getPackage());
+        }
+    }
 }
